A ManagerBook entry can only be built by creating an empty instance and then calling a setter for each of the name, mobile phone, department and region id. Every place that makes a new entry repeats those four calls. cloneForAMF repeats the same pattern for all six values, so the list of fields is written out once for each caller. I would like a new entry to be creatable in a single statement from its four descriptive values. The copy should reuse the same construction path instead of its own setter sequence. The existing no-argument construction and every getter and setter must keep working exactly as they do now.

Today the class has only the implicit no-argument constructor. Every value reaches the entity through its setter. cloneForAMF creates an empty ManagerBook and then calls setId, setName, setMobilephone, setDepartment, setRegionId and setVersion in turn, one line per field. Code that builds a fresh entry does the same with the four descriptive setters. The test helper that creates a manager book with name, phone, department and a region's id is one such place.

So the knowledge of which values make up an entry lives in several sequences of setter calls rather than in the class. If a column is added later, every such sequence has to be found and extended. A missed one silently produces an entry with a null in the new field. That is the duplication I want to fold into one place.

The fix I choose is a set of constructors. One is public and takes the four values a caller actually supplies: name, mobilephone, department and regionId. One is private and takes all six, including id and version. The public one delegates to the private one, passing null for id and version. The private one is the only code that assigns the fields at construction time, so a new column means touching one constructor and its callers, and the compiler points at the callers.

cloneForAMF then becomes a single return of the six-value constructor with the current id, name, mobilephone, department, regionId and version. The comment inside it says that id and version are copied so a merge of the copy updates the same row under the same optimistic check. That stays true, because both values are still passed through. I keep that comment and the one above the method, which still describes the method correctly.

I keep the six-value constructor private on purpose. The id comes from the table generator on SEQ_MANAGERBOOK, and the version is the optimistic-lock column. Neither is something ordinary callers should hand in when creating an entry. A public constructor taking them would invite building detached objects with made-up versions. The setters for id and version still exist, so nothing that works today loses a way to set them. I am just not advertising a new one.

I considered simplifying cloneForAMF alone, for example by passing this to a copy constructor. That would fix the clone but leave the creation path as four setter calls everywhere else. It would also add a second public way to copy, next to the AMF one. Making the four-value constructor the common path and letting the clone reuse the full one solves both with a single assignment point.

Once any constructor is declared, Java no longer supplies the default one. JPA requires a no-argument constructor to instantiate loaded rows, and existing code calls new ManagerBook() from another package. The test helper sits in a search package and does exactly that. So I must declare an explicit public no-argument constructor. It has to be public, not protected, because that caller is outside the package and is not a subclass. Its body is empty, so it behaves exactly like the implicit one: all six fields start as null.

The constructors assign fields directly rather than through setters. The setters are plain assignments with no side effects, so the result is identical. Calling overridable methods from a constructor is also a habit best avoided on an entity that a persistence provider may proxy. The fields keep their annotations untouched, so column mapping, the table generator with initialValue 100000 and allocationSize 100, and the @Version column stay exactly as they are.

Here are two examples. Today, building an entry for "Li" with phone "+8613800000000", department "Sales" and region 7 takes new ManagerBook() followed by four setters. The result has id null and version null until it is persisted. With the change, new ManagerBook("Li", "+8613800000000", "Sales", 7L) yields an object with the same four values and the same null id and version. The phone stays text with its plus sign, as the field comment promises. Cloning a loaded entry with id 100000 and version 3 gives a copy with id 100000 and version 3, both before and after the change. Only the path differs.

As for edge cases, nulls pass through the four-value constructor just as they pass through the setters. A caller that has no department can give null and get null back from getDepartment. A null regionId is allowed too, and the class header already says nothing checks that a region exists. The order of the parameters matches the order of the fields and of the existing setter calls: name, mobilephone, department, regionId. That lowers the chance of swapping the three adjacent String parameters by mistake. Still, since three of the four are Strings, the Javadoc should name them plainly.

Nothing outside this class has to change. Callers that keep using the no-argument constructor and setters compile and behave as before. The AMF serialization probably relies on the public no-argument constructor and bean accessors, and both remain. The reference from the report configuration to a list of ManagerBook is unaffected. The test helper could later switch to the four-value constructor, but that is optional and not required by this refactor. I also extend the header comment with one sentence saying that an entry can be created from its four descriptive values, with id and version left to the provider.

A test should pin down a few things. The four-value constructor must leave id and version null and return each given value from its getter. The no-argument constructor must still give six nulls. cloneForAMF must return a distinct instance whose six getters equal the original's, including a non-null version such as 3. Together these catch a dropped or swapped field in the single assignment path.

@@ -2,7 +2,8 @@
  * Maps the MANAGERBOOK table to an entity holding a manager's name, mobile phone, department and
  * region id, plus a generated id and an optimistic-lock version. The region is stored as a bare
  * number, so loading an entry never loads a region and nothing here checks the id exists.
- * cloneForAMF returns a new unmanaged copy of all six values.
+ * cloneForAMF returns a new unmanaged copy of all six values. A new entry can also be created in
+ * one call from its four descriptive values; its id and version are then left to the provider.
  */
 package cyrinix.cns.domain.messageConfig;
 
@@ -55,6 +56,35 @@
 	private Long version;
 
 	private static final long serialVersionUID = 3906249896645624105L;
+
+	/**
+	 * Empty entry, as needed by the persistence provider and by callers that fill it through the
+	 * setters. All six values start as null.
+	 */
+	public ManagerBook() {
+	}
+
+	/**
+	 * New, not yet persisted entry. Id and version stay null until the provider assigns them.
+	 *
+	 * @param name the manager's name
+	 * @param mobilephone the mobile phone, kept as given
+	 * @param department the department as free text
+	 * @param regionId the id of the region, not checked here
+	 */
+	public ManagerBook(String name, String mobilephone, String department, Long regionId) {
+		this(null, name, mobilephone, department, regionId, null);
+	}
+
+	// Single place where all six values are assigned at construction.
+	private ManagerBook(Long id, String name, String mobilephone, String department, Long regionId, Long version) {
+		this.id = id;
+		this.name = name;
+		this.mobilephone = mobilephone;
+		this.department = department;
+		this.regionId = regionId;
+		this.version = version;
+	}
 
 	public Long getId() {
 		return id;
@@ -109,13 +139,6 @@
 	public ManagerBook cloneForAMF() {
 		// Id and version are copied, so merging the copy back updates the same row under the same
 		// optimistic check.
-		ManagerBook managerBook = new ManagerBook();
-		managerBook.setId(id);
-		managerBook.setName(name);
-		managerBook.setMobilephone(mobilephone);
-		managerBook.setDepartment(department);
-		managerBook.setRegionId(regionId);
-		managerBook.setVersion(version);
-		return managerBook;
+		return new ManagerBook(id, name, mobilephone, department, regionId, version);
 	}
 }
